Discounted tickets look no different from full-price ones in the ticket list. When a ticket has both a base price and a lower discount price, the row shows only the discounted figure and keeps the base-price view hidden. Guests cannot see that a ticket is on offer or how much they save. When the discount really is below the base price, the row should show the original price struck through beside the discounted one. Free tickets, plain-priced tickets and odd price data should look as they do today.

Today the price section of each row works from two strings, ticketPrice and discountPrice. A stored value of "" or "0" is treated as absent and left empty. Then a nested if picks a single figure: the discount if there is one, else the base price, else "FREE". Every branch sets tvBasePrice to INVISIBLE. So the holder has a base-price view, and the layout probably gives it a spot next to the discounted price, but it never gets text and never appears. The comment above the block says the same: only one figure shows.

The gap is the discounted case. With price "800" and discount "600" the row shows 600 and nothing else. It looks exactly like a ticket whose normal price is 600. The ticket data already holds the information that it is marked down, and the view to show it already exists. That is why I take this feature rather than something else in the row.

The change is confined to the branch where a discount is present. The branch with no discount keeps both of its cases as they are: the base price shown alone, or "FREE", with tvBasePrice invisible. In the discount branch, tvDiscountPrice still gets the discount text and stays visible. tvBasePrice now gets the base price text and becomes VISIBLE, but only when a base price is present and the discount really is lower. In every other case it stays INVISIBLE as before. Each branch sets the visibility explicitly, so a recycled holder that showed a struck price for one ticket cannot carry it over to the next.

Deciding what "really lower" means is the main choice. A plain string comparison of the two values is the obvious way. It would show "800" struck through next to a discount of "800.00", and it would cross out a cheaper base price beside a higher "discount", such as base "500" with discount "700". Both would show a false saving. I add a small private helper, isMarkedDown. It trims both strings, parses them with Double.parseDouble, and returns true only when the discount is strictly below the base. If either value does not parse, it catches NumberFormatException and returns false. So when the data is odd the row falls back to showing the single discount figure, which is what it shows today.

The strike-through goes on in the MyViewHolder constructor. There I OR Paint.STRIKE_THRU_TEXT_FLAG into tvBasePrice's existing paint flags. That needs an import of android.graphics.Paint from the platform. tvBasePrice is only ever used as the crossed-out original price, so a once-per-holder flag is enough, and onBindViewHolder has nothing to toggle. ORing keeps any flags the layout already sets, and setting the flag twice does no harm. If the layout already draws the view struck through, nothing changes.

Now some examples under the old and new lines. Price "800" with discount "600": today the row shows 600 and the base view is hidden. With the new lines it shows 600 with 800 struck through beside it. Price "800" with discount "800": today 600-style behaviour means 800 shown alone. With the new lines isMarkedDown sees 800 < 800 as false, so it is still 800 alone. Price "500" with discount "700" gives 700 alone in both versions. Price "0" with discount "600" makes ticketPrice empty, so the helper is never called and the row shows 600 alone in both versions. Price "800" with discount "0" takes the no-discount branch, which I leave alone, so it shows 800. Both "0" still shows "FREE".

There is one detail about the empty-base case. Keeping the check for an empty ticketPrice in front of isMarkedDown is not only a fast path. Double.parseDouble("") throws, so the helper would return false anyway, but the explicit check states the intent in the code. It also keeps an empty string from ever reaching the parse.

Other texts stay exactly as they are. The struck base price is shown as stored, just as the discount is, with no currency symbol or reformatting. The ticket name, the "Last Entry Time: " line and the guest-count logic sit outside the edited block and are not touched. addItems and getItemCount are also untouched. The activity still builds the adapter with a context and passes a list to addItems, and that call compiles and behaves the same. The only difference it sees is the extra struck figure on discounted rows, which is the point of the task.

Two comments become false and need rewriting. The header says each row shows "one price", so it should say that a lower discount gets the base price struck through beside it. The block comment before the price logic says the base-price view is always hidden and that "800" with "600" shows 600. I rewrite it to describe the new rule and examples: a markdown shows both figures, while an equal or higher discount, an absent base, or prices that do not read as numbers show only the discount.

A test should pin down a few things. First, that "800"/"600" makes tvBasePrice VISIBLE with text "800" and the strike flag set. Second, that "800"/"800", "500"/"700", "0"/"600" and a non-numeric base all leave it INVISIBLE. Third, that binding a marked-down ticket and then a plain one to the same holder hides the base view again. Finally, that the FREE and base-price-only cases are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the ticket lines stored as TicketDetailEntity rows, each with its name, one price, last
- * entry time and guest count. addItems copies in a new list and redraws the rows. Rows have no
+ * Shows the ticket lines stored as TicketDetailEntity rows, each with its name, its price (with
+ * the base price struck through beside a lower discount price), last entry time and guest count.
+ * addItems copies in a new list and redraws the rows. Rows have no
  * selection and no click handling. Prices and most guest counts treat "" and "0" as absent, and
  * the guest text is built from whichever counts remain.
  */
 package in.torvito.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,12 @@
             discountPrice = ticket.getDiscountPrice();
         }
 
-        // A discount price takes priority, then the base price, then FREE. The base-price view is
-        // always hidden, so only one figure shows. Example: price "800" with discount "600" shows
-        // 600. Price "800" with discount "0" shows 800. Both "0" shows FREE.
+        // A discount price takes priority, then the base price, then FREE. When the discount is
+        // lower than a present base price, the base price is shown beside it struck through;
+        // otherwise the base-price view is hidden. Example: price "800" with discount "600" shows
+        // 600 with 800 struck through. Price "800" with discount "800", price "0" with discount
+        // "600", or prices that do not read as numbers show the discount alone. Price "800" with
+        // discount "0" shows 800. Both "0" shows FREE.
         if (discountPrice.equals("")) {
             if (ticketPrice.equals("")) {
                 holder.tvDiscountPrice.setText("FREE");
@@ -69,7 +74,12 @@
         } else {
             holder.tvDiscountPrice.setText(discountPrice);
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-            holder.tvBasePrice.setVisibility(View.INVISIBLE);
+            if (!ticketPrice.equals("") && isMarkedDown(discountPrice, ticketPrice)) {
+                holder.tvBasePrice.setText(ticketPrice);
+                holder.tvBasePrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvBasePrice.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The end time is shown exactly as stored, without reformatting.
@@ -127,6 +137,19 @@
     }
 
     /**
+     * Returns true only when both prices read as numbers and the discount is strictly below the
+     * base price. Prices that do not read as numbers never count as marked down, so no
+     * struck-through base price is shown for them.
+     */
+    private boolean isMarkedDown(String discountPrice, String basePrice) {
+        try {
+            return Double.parseDouble(discountPrice.trim()) < Double.parseDouble(basePrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clearing before adding replaces the old rows rather than appending to them, and the full
      * notify redraws every row.
      */
@@ -151,6 +174,8 @@
             tvDiscountPrice = itemView.findViewById(R.id.tv_discounted_price);
             tv_total_guest = itemView.findViewById(R.id.tv_total_guest);
             tvTicketTime = itemView.findViewById(R.id.tv_ticket_time);
+            // The base-price view only ever shows the original price of a marked-down ticket.
+            tvBasePrice.setPaintFlags(tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
